The route rule tests only check a production version that is enabled and audited. Nothing pins down that a version which is switched off, or which is still awaiting audit, is ignored when the rule takes routes from production versions. A regression there would quietly cost products along routes nobody has released. I want the tests to cover both cases: under the "production versions only" setting, such a version must not bring its route into the calculation. The existing expectations must stay exactly as they are, and the long inline fixture text should not be copied into every new case.

The last test, productionVersionsGiveTheRouteOfTheirBom, builds its fixture inline. It creates a cad_routerulesetting with id 93 and routeprioritisation "3", a pdm_manuversion 95 for material 21 and BOM 301 pointing at route 83, and that route with one operation. The version is hard-coded with enable "1" and status "C". The test then asserts that 21 costs out at "6.60" and "3.60", where 3.60 is 3 per batch of 10 times rate 12. That proves a valid version is used. It proves nothing about whether an invalid version is filtered out, and that is the more likely place for a bug in a rule that reads versions.

I want two new cases under the same setting 93. In one, the version has enable "0". In the other, the version has status "A" instead of "C". In both, route 83 itself stays enabled and audited, so the only reason for it to be left out is the state of the version. Copying the whole StringReader fixture twice more would triple a fragile string that already spans many concatenated lines. So I move it into a private static helper that takes the version's enable and status values and loads the same JSON as today. The existing test calls it with "1" and "C", which reproduces its fixture character for character apart from the parameters. The helper declares throws Exception, as the test methods already do, so DataLoader.load can still throw whatever it throws now.

For the assertions I keep away from cost figures. I don't know what cost info 21 gets when no version applies under rule 3. It may have no entry at all, and guessing a value would make the test depend on something I have not established. What I can state firmly is that route 83 must not be prepared. The second test already reads the prepared routes through QueryServiceHelper.query on cad_calprocessroutecost, selecting "router", mapping each row with getLong and collecting into a set. I lift that into a second small helper that returns the Set<Long>. The new tests then check with assertFalse that 83L is not among the routes. assertFalse has to be imported statically next to assertEquals.

Reusing the route helper in standardRoutesStayWhenProductionVersionsComeSecondAndNoBomIsLoaded leaves its check exactly as strict as before. It still compares Set.of(81L, 82L) with the full set. Only the query moves into the helper. Sharing the helper there keeps one definition of "prepared routes" across the file, which is better than keeping the old inline stream next to a helper that does the same thing.

Here is how the values play out. With enable "1" and status "C" the fixture is identical to today's, so 21@@@@@ must still give {"6.60", "3.60"}. That assertion and its comment about route 83 stay in the existing test. With enable "0", or with status "A", the calculation should not take route 83 from version 95, so the set from cad_calprocessroutecost must not contain 83L. Whether 81 or 82 appear under rule 3 is a separate question that these tests leave open on purpose.

There are edge cases I considered. A date-range case, an expired version, is tempting, but it depends on the calculation date carried by routerule.json. That probably lies after 2026-01-01 given the existing dates, but I have not confirmed it, so I leave dates fixed at the current begindate and enddate and only vary enable and status. Each test loads its own fixture after JobData.load, the same order the existing test uses. The setting id 93 and version id 95 are shared, so the new cases rely on JobData.load resetting the stubbed data per run, as the existing tests already assume.

No production code changes. The first test, the second test's expected set and the third test's cost expectation all stay as they are. What the new cases pin down is that a production version must be both enabled and audited before its route takes part.

@@ -1,6 +1,7 @@
 package kd.macc.cad.algox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.StringReader;
 import java.util.Map;
@@ -37,25 +38,53 @@
         param.put("routeRuleSetting", 92);
         Main.run("calculate", param);
         // the costs of 21's own route 81 and of the common route 82 are prepared, as with standard routes only
-        assertEquals(Set.of(81L, 82L), QueryServiceHelper.query("cad_calprocessroutecost", "router", null).stream()
-                .map(row -> row.getLong("router")).collect(Collectors.toSet()));
+        assertEquals(Set.of(81L, 82L), preparedRoutes());
     }
 
     @Test
     void productionVersionsGiveTheRouteOfTheirBom() throws Exception {
         JSONObject param = JobData.load("routerule.json");
         // routeprioritisation 3: production versions only; 21's version of BOM 301 names route 83 (3 per 10 x 12)
+        loadProductionVersion("1", "C");
+        param.put("routeRuleSetting", 93);
+        Main.run("calculate", param);
+        assertEquals(Set.of("6.60", "3.60"), JobData.costInfo().get("21@@@@@"));
+    }
+
+    @Test
+    void aDisabledProductionVersionGivesNoRoute() throws Exception {
+        JSONObject param = JobData.load("routerule.json");
+        // the same version of BOM 301, but switched off: its route 83 must not be prepared
+        loadProductionVersion("0", "C");
+        param.put("routeRuleSetting", 93);
+        Main.run("calculate", param);
+        assertFalse(preparedRoutes().contains(83L));
+    }
+
+    @Test
+    void anUnauditedProductionVersionGivesNoRoute() throws Exception {
+        JSONObject param = JobData.load("routerule.json");
+        // the same version of BOM 301, enabled but not audited: its route 83 must not be prepared
+        loadProductionVersion("1", "A");
+        param.put("routeRuleSetting", 93);
+        Main.run("calculate", param);
+        assertFalse(preparedRoutes().contains(83L));
+    }
+
+    private static Set<Long> preparedRoutes() {
+        return QueryServiceHelper.query("cad_calprocessroutecost", "router", null).stream()
+                .map(row -> row.getLong("router")).collect(Collectors.toSet());
+    }
+
+    private static void loadProductionVersion(String enable, String status) throws Exception {
         DataLoader.load(new StringReader("{\"cad_routerulesetting\": [{\"id\": 93, \"srcroute\": \"pdm_route\","
                 + " \"routeprioritisation\": \"3\"}],"
                 + " \"pdm_manuversion\": [{\"id\": 95, \"material\": 21, \"createorg\": 100, \"bom\": 301, \"processroute\": 83,"
-                + " \"enable\": \"1\", \"status\": \"C\", \"begindate\": \"2026-01-01\", \"enddate\": \"2999-12-31\"}],"
+                + " \"enable\": \"" + enable + "\", \"status\": \"" + status + "\", \"begindate\": \"2026-01-01\", \"enddate\": \"2999-12-31\"}],"
                 + " \"pdm_route\": [{\"id\": 83, \"number\": \"PR-21\", \"material\": 21, \"processtype\": \"A\", \"createorg\": 100,"
                 + " \"manuorg\": 100, \"enable\": \"1\", \"status\": \"C\", \"processentry\": [{\"operationno\": \"10\","
                 + " \"operation\": 1, \"machiningtype\": \"1001\", \"workcenter\": 700, \"productionorg\": 100, \"basebatchqty\": 10,"
                 + " \"entryvaliddate\": \"2026-01-01\", \"entryinvaliddate\": \"2999-12-31\","
                 + " \"actentryentity\": [{\"activity\": 1, \"baseqty\": 3, \"actresource\": 801}]}]}]}"));
-        param.put("routeRuleSetting", 93);
-        Main.run("calculate", param);
-        assertEquals(Set.of("6.60", "3.60"), JobData.costInfo().get("21@@@@@"));
     }
 }
